In the donut chart, looking at a single category takes one chip click for every other category, and the chart data is rebuilt after each click. With many categories this is slow and easy to get wrong.

A long press on a filter chip should leave only that category checked. A long press on the only checked category should check all categories again. The slice selection should survive if its category is still displayed and be cleared otherwise. Normal chip clicks must work as they do now. Where there are no category states to filter by, or only one chip, a long press should do nothing new.

Each filter chip has only a click handler. A click tells `chartListener` about one category, sets that chip with `setIsChecked`, calls `updateChartData`, and then resets or restores the selection. Everything after the listener call is written for exactly one category, so there is no way to say "only this one".

The cost shows with three chips, Food, Rent and Travel, all checked. To see Rent alone, the user clicks Food and then Travel, and each click runs `updateChartData`, which builds new pie data and invalidates the chart. A long press on Rent does not help today: no long-click listener is set here, so the release most likely counts as an ordinary click and unchecks Rent, the opposite of what the user wants. With the new handler, the long press on Rent unchecks Food and Travel and the data is rebuilt once.

I choose a long press because it leaves the click alone and needs no extra control in the filter area. A separate "only" button would need layout space and a string resource. Making the click itself isolate a category would change what users already rely on. Android also withholds the click when a long-click listener returns true, so the two gestures do not both fire.

The gesture has to reach chips other than the one pressed. Currently `chip` is a local in the loop and is not kept after `addFilter`. I therefore keep a `CategoryChip` for each chip, pairing it with its `ChartCategory`, in `donutCategoryChips`. That list has to be cleared right after `removeFilters()` and before the early return for empty categories. Otherwise a second bind would leave removed chips in it, and a long press would tell the listener about categories of an old report.

I use a list of pairs and not a map keyed by the category. `ChartCategory` carries a mutable looking `checked` state, and if its hash depends on that state, a map lookup could fail once the listener has changed it. The list also keeps the order of the report, which makes the order of listener calls predictable.

`toggleIsolatedCategory` first splits the chips into shown and hidden with `isCategoryShown`. That function applies the rule the loop already uses for a chip's initial state: a category is checked unless the state list has an entry for it that is unchecked. Sharing the function means the gesture agrees with what the chips display when they are created. The split is finished before any listener call, so a state that changes halfway cannot affect which chips are processed.

If the pressed chip is the only shown one, all hidden categories are checked again. Otherwise the pressed category is checked first, if it was hidden, and only then are the other shown ones unchecked. That order matters: with Food checked and Rent unchecked, a long press on Rent must not pass through a state where nothing is checked, because `createDataSets` has to return at least one set. Only categories whose state really changes are reported to the listener.

For the way back I considered remembering the set that was checked before the isolation. That memory would live in this object, and `ChartReportBinder` constructs a `DonutChart` and calls `bindReport` on it in the same expression, so the memory would be lost with the next one. Returning to all categories depends only on the current states and is easier to predict.

The selection needs a wider test than today's. `matchesSelectedCategory` takes one title and one new state, but isolating can hide several categories at once. `isSelectionHidden` takes the list of categories just hidden and compares each title with the selected entry's `xDisplayValue`. For a click, the list holds the clicked category when it is being unchecked and is empty when it is being checked, so the result is the same as now. The cast to `DataSeriesEntry` is still not reached when nothing is hidden.

Take "Food" as the selected slice with Food, Rent and Travel checked. A long press on Rent hides Food and Travel, so `isSelectionHidden` returns true and `resetSelection` is told to remove the stored entry. A long press on Food hides Rent and Travel, so it returns false and `restoreSelection` runs on the new data. A further long press on Food checks the other two with an empty hidden list, and the selection is kept again.

The steps after a state change are the same for both gestures: rebuild, reset, then restore if an entry remains. I move them into `refreshAfterFilterChange`, so a click and a long press cannot drift apart. `updateChartData` takes a `category` that it never uses, and a long press has no single category to pass, so that private parameter goes away.

Some cases should not take the gesture at all. `createChartData` passes a null state list as empty, so null and empty both mean there are no states to filter by, and unchecking chips would then change only their appearance. With fewer than two chips there is nothing to isolate. In both cases the function returns false, the press is not consumed, and it ends as it does today.

One thing still has to be checked outside this class. The click path already reads `chartCategoriesState` after telling the listener, so the listener probably updates the `checked` flag of those same objects before it returns, and the long press relies on the same behaviour. The difference is that it makes several calls in a row. If an implementation reacts to each call with a full rebind, that is more work than one click causes, though the lists being processed are already separate copies.

Tests should use a recording listener. With three checked categories, a long press on the second should report false for the first and third only, and leave one chip checked. A second long press should report true for those two. Starting from first checked and second unchecked, a long press on the second should report true for it before false for the first. Further tests should cover a selected slice that is kept and one that is cleared, a null state list returning false, and a plain click producing the same single call as before.

@@ -5,8 +5,9 @@
  * renderer, styles the ring, and then installs the selection listener, chips and marker before
  * restoring or clearing the stored selection. The shared state is chartModel (the last built data
  * set, whose total feeds the center percentage), the inherited selectedEntry, the category check
- * states and the computed center text size. Chip clicks rebuild the data and then clear or restore
- * the selection.
+ * states, the chips of the bound report and the computed center text size. A chip click toggles one
+ * category, and a long press on a chip shows only its category or, if it is already the only one,
+ * all categories again. Both rebuild the data and then clear or restore the selection.
  */
 package app.chart.donut
 
@@ -98,6 +99,12 @@
     private var centerTextSize: Float? = null
     private var centerTextDrawListener: ViewTreeObserver.OnDrawListener? = null
 
+    /**
+     * The chips of the bound report in category order. A long press on one chip also changes the
+     * others, so they are kept here; addFilterChips empties and refills the list.
+     */
+    private val donutCategoryChips = mutableListOf<CategoryChip>()
+
     override fun getIndicatorView(): View = headerBinding.navigationArrow
 
     override fun getChart(): PieChart = pieChart
@@ -177,13 +184,26 @@
      * Rebuilds the pie data from the report under the current category states and redraws the
      * chart at once.
      */
-    private fun updateChartData(
-        report: DonutReportModel,
-        category: ChartCategory
-    ) {
+    private fun updateChartData(report: DonutReportModel) {
         val filteredData = createChartData(report)
         pieChart.data = filteredData
         pieChart.invalidate()
+    }
+
+    /**
+     * Runs once after any number of category states have changed. The stored selection is dropped
+     * only when its category is among the ones just hidden; otherwise it is restored on the new
+     * data.
+     */
+    private fun refreshAfterFilterChange(
+        report: DonutReportModel,
+        hiddenCategories: List<ChartCategory>
+    ) {
+        updateChartData(report)
+        resetSelection(isSelectionHidden(hiddenCategories))
+        if (selectedEntry != null) {
+            restoreSelection(report)
+        }
     }
 
     /**
@@ -253,11 +273,13 @@
     /**
      * Existing chips are removed first, so binding again does not duplicate them. A chip starts
      * checked unless the state list has an entry for its data set that is unchecked. An unparsable
-     * category color falls back to the accent color.
+     * category color falls back to the accent color. A click toggles the chip's own category; a
+     * long press is handled by toggleIsolatedCategory.
      */
     fun addFilterChips(dountReport: DonutReportModel) {
         val categories = dountReport.categories
         removeFilters()
+        donutCategoryChips.clear()
         if (categories.isEmpty()) return
 
         for (index in categories.indices) {
@@ -265,10 +287,7 @@
                 return
             }
             val category = categories[index]
-            var isChecked = true
-            chartCategoriesState?.let {
-                isChecked = it.findCategoryForDataSet(category.dataSetIndex)?.checked ?: true
-            }
+            val isChecked = isCategoryShown(category)
             val chip = createFilterChip(
                 index,
                 ColorUtils2.parseColorOrDefault(category.color, getAccentColor()),
@@ -292,23 +311,74 @@
                 // and whatever selection is left is then restored on the new data.
                 chartListener.setCategoryChecked(category, newIsChecked)
                 chip.setIsChecked(newIsChecked)
-                updateChartData(dountReport, category)
-                resetSelection(matchesSelectedCategory(category.title.orEmpty(), newIsChecked))
-                if (selectedEntry != null) {
-                    restoreSelection(dountReport)
-                }
-            }
+                refreshAfterFilterChange(
+                    dountReport,
+                    if (newIsChecked) emptyList() else listOf(category)
+                )
+            }
+
+            val categoryChip = CategoryChip(category, chip)
+            donutCategoryChips.add(categoryChip)
+            // An unhandled long press returns false, so it still ends as an ordinary click.
+            chip.setOnLongClickListener { toggleIsolatedCategory(dountReport, categoryChip) }
             addFilter(chip)
         }
     }
 
     /**
-     * True only when the chip is being unchecked and the selected entry's xDisplayValue equals the
-     * chip title; the entry data must be a DataSeriesEntry.
-     */
-    private fun matchesSelectedCategory(title: String, newIsChecked: Boolean): Boolean =
-        !newIsChecked &&
-            selectedEntry?.entry?.data?.let { (it as DataSeriesEntry).xDisplayValue == title } == true
+     * A category counts as shown unless the state list has an entry for its data set that is
+     * unchecked.
+     */
+    private fun isCategoryShown(category: ChartCategory): Boolean =
+        chartCategoriesState?.findCategoryForDataSet(category.dataSetIndex)?.checked ?: true
+
+    /**
+     * Leaves only the target's category checked or, when it is already the only one shown, checks
+     * all categories again. For example, with "Food", "Rent" and "Travel" checked, a long press on
+     * "Rent" unchecks the other two, and a second one checks them again. Returns false, with
+     * nothing changed, when there are no states to filter by or fewer than two chips.
+     */
+    private fun toggleIsolatedCategory(report: DonutReportModel, target: CategoryChip): Boolean {
+        if (chartCategoriesState.isNullOrEmpty() || donutCategoryChips.size < 2) {
+            return false
+        }
+
+        // Both lists are complete before the listener is told anything, because it may change the
+        // states they are based on.
+        val (shown, hidden) = donutCategoryChips.partition { isCategoryShown(it.category) }
+        if (shown.singleOrNull() === target) {
+            setCategoriesChecked(hidden, true)
+            refreshAfterFilterChange(report, emptyList())
+        } else {
+            val others = shown.filter { it !== target }
+            // The target is checked before the others are unchecked, so at least one category is
+            // checked at every step.
+            setCategoriesChecked(hidden.filter { it === target }, true)
+            setCategoriesChecked(others, false)
+            refreshAfterFilterChange(report, others.map { it.category })
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener about each category and updates its chip. The chart data is left to the
+     * caller, so that several changes need only one rebuild.
+     */
+    private fun setCategoriesChecked(categoryChips: List<CategoryChip>, isChecked: Boolean) {
+        categoryChips.forEach {
+            chartListener.setCategoryChecked(it.category, isChecked)
+            it.chip.setIsChecked(isChecked)
+        }
+    }
+
+    /**
+     * True only when the selected entry's xDisplayValue equals the title of one of the given
+     * categories; the entry data must then be a DataSeriesEntry.
+     */
+    private fun isSelectionHidden(hiddenCategories: List<ChartCategory>): Boolean =
+        selectedEntry?.entry?.data?.let { data ->
+            hiddenCategories.any { it.title.orEmpty() == (data as DataSeriesEntry).xDisplayValue }
+        } == true
 
     /**
      * The data is set before the renderer and styling are applied. The selection listener, chips
@@ -501,6 +571,14 @@
         setMarkerView(PieTooltipView(report, pieChart, context, ResourceIdsPrimary.markerLayout, themeColors))
     }
 
+    /**
+     * A filter chip together with the report category it stands for.
+     */
+    private class CategoryChip(
+        val category: ChartCategory,
+        val chip: BaseFilterChip
+    )
+
     companion object {
         const val DEFAULT_SPACING = 8
     }
